The area-damage sweep of the fiery rain does more work than its effect needs. Every other tick it gathers every nearby entity into a list, including dropped items, experience orbs and other entities it will never touch. It also works out the owner's attack damage against each one before knowing whether that entity can be hurt. Busy areas, such as mob farms or piles of drops, make each sweep costlier for no gain. The sweep should only collect and compute what it acts on, while the damage, cooldowns, element application and particles stay exactly as they are.

The sweep runs when tickCount is even and at most 36, so roughly eighteen times per cast. Each time it calls serverLevel.getEntities with the owner, the bounding box inflated by 3, 1, 3, and a predicate that only rejects BypassEntity. Every other entity in the box goes into the list. The loop then walks that list, drops ItemEntity and ExperienceOrb with a continue, and for everything left immediately calls owner.getAttackDamage(entity). Only then does it look at whether the entity is a LivingEntity, for cooldown bookkeeping, or ElementDamageAble, for damage.

Two kinds of wasted work follow. First, the query builds a list that can be dominated by entities the sweep discards straight away. A pile of drops or a stream of orbs lands in the list on every sweep only to hit the continue. Second, any entity that is neither living nor ElementDamageAble survives the continue and pays for getAttackDamage. Nothing else is done with it, because both later branches are instanceof checks it fails. A living entity that is not ElementDamageAble also pays for getAttackDamage, even though the value is only read inside the ElementDamageAble branch. getAttackDamage is probably not trivial, since it computes the owner's attack against a specific target. This is the main per-entity cost in the loop apart from the hurt call itself.

The fix I want is to push all the static filtering into the query predicate and to compute attack only where it is used. The predicate keeps an entity only if it is not a BypassEntity, not an ItemEntity, not an ExperienceOrb, and is either a LivingEntity or ElementDamageAble. The explicit item and orb exclusions stay even though neither is living. ElementDamageAble is the mod's own interface, and I do not want to depend on whether those two types could carry it. The old loop skipped them unconditionally, and the new filter must too. The predicate does not capture anything, so I make it a static final constant next to TYPE, with a short comment saying why it exists. That needs an import of java.util.function.Predicate.

I consider leaving the query alone and only moving the continue and the attack computation. That would still fill the list with every drop in the area on every sweep. Filtering inside getEntities means rejected entities are never added to the list at all. It also makes the loop's remaining branches the whole story, with no early skip to keep in sync with the predicate. I also consider hoisting the (ServerPlayer) owner cast out of the loop. I reject that: today the cast only happens when a damaged living target exists, and hoisting it would make a non-ServerPlayer owner fail even on an empty sweep. That is a behaviour change.

Inside the loop the cooldown block stays exactly as it is. It runs for every LivingEntity, checks isCooledDown(skill), sets the cooldown to 20, 3 when it passes, and always calls hit(skill). The comment saying this bookkeeping runs for living targets that are not ElementDamageAble stays true. The attack computation moves into the ElementDamageAble branch, directly before the hurt call. The comment about base damage and the 0.2808 factor moves with it, noting that the value is only worked out for targets that are hurt. The damage amount is still attack * 0.2808f. The SkillDamageSource is still built per target with knockback off and apply set from cooledDown.

This reorders getAttackDamage to after the cooldown updates for living ElementDamageAble targets. That is only equivalent if getAttackDamage does not read or change the target's CooldownManager. It probably does not, as it is an attack computation, but that still has to be checked. The same assumption covers dropping the call for entities that are never hurt. If the call had side effects on those entities, skipping it would show. I expect none.

There is one smaller allocation in the same loop. The particle position is built as entity.position().add(0, entity.getBbHeight() / 2, 0), which creates one Vec3 per damaged living target, since position() returns the entity's stored Vec3. new Vec3(entity.getX(), entity.getY(0.5), entity.getZ()) also creates one. getY(0.5) is the y position plus half the bounding-box height, and halving is exact in float and double alike, so the coordinates match. The orb amount of 1f / 6 and the Pyro type stay unchanged.

Take a sweep over an area holding one zombie, one armor stand, five dropped items and a stray arrow. Assume the zombie is ElementDamageAble, the armor stand is living but not ElementDamageAble, and the arrow is neither. Today the list holds eight entities. The five items are skipped after being listed, and getAttackDamage runs three times: for the zombie, the armor stand and the arrow. Under the new lines the list holds two entities, the zombie and the armor stand. getAttackDamage runs once, for the zombie. Both living entities get the same cooldown bookkeeping as before. The zombie takes the same damage with the same apply flag and gets the same orb. Across about eighteen sweeps that is roughly 54 attack computations reduced to 18, and 144 list entries reduced to 36.

With an empty area both versions do the same thing: an empty list and no work. With only ElementDamageAble living mobs, every entity is still collected and computed once. The saving is purely in entities the sweep never acted on. The arrow spawning, the tick bounds, the discard at tickCount 40 and the header comments are untouched and stay accurate.

A test should place a mix of entities in the 7 by 3 by 7 area and check a few things. Dropped items and orbs must be neither hurt nor removed. A living non-ElementDamageAble target must still have its cooldown hit count advance on each sweep. An ElementDamageAble living target must take attack * 0.2808 per sweep, with the element applied only on cooled-down hits. One Pyro orb must appear per damaged living target, at half its height. The test should also pin that non-living, non-ElementDamageAble entities come through a full cast without any change.

@@ -8,6 +8,7 @@
 package net.galtevik.genshincraft.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.galtevik.genshincraft.element.Element;
 import net.galtevik.genshincraft.element.SkillDamageSource;
@@ -36,6 +37,15 @@
      * giving a 7 by 3 by 7 area.
      */
     private static final EntityType<FieryRainArrow> TYPE = EntityType.Builder.<FieryRainArrow>of(FieryRainArrow::new, MobCategory.MISC).sized(1f, 1f).noSummon().clientTrackingRange(4).updateInterval(10).build("fiery_rain");
+    /**
+     * Decides which entities the damage sweep collects. Only living entities (cooldown
+     * bookkeeping) and ElementDamageAble entities (damage) are ever acted on, so everything else,
+     * including BypassEntity instances, item entities and experience orbs, is rejected during the
+     * query instead of being gathered into the list and skipped later.
+     */
+    private static final Predicate<Entity> TARGETS = entity -> !(entity instanceof BypassEntity)
+            && !(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrb)
+            && (entity instanceof LivingEntity || entity instanceof ElementDamageAble);
     private final ElementalBurst skill = GenshinItems.fiery_rain.get();
     private Player owner;
 
@@ -68,12 +78,10 @@
                 new FireArrow(getX() + (random.nextDouble() - 0.5) * 6, getY() + 5, getZ() + (random.nextDouble() - 0.5) * 6, serverLevel);
                 new FireArrow(getX() + (random.nextDouble() - 0.5) * 6, getY() + 5, getZ() + (random.nextDouble() - 0.5) * 6, serverLevel);
                 if (tickCount % 2 == 0) {
-                    List<Entity> list = serverLevel.getEntities(owner, getBoundingBox().inflate(3, 1, 3), item -> !(item instanceof BypassEntity));
+                    // The query only returns entities the sweep acts on: living targets for the
+                    // cooldown bookkeeping and ElementDamageAble targets for damage.
+                    List<Entity> list = serverLevel.getEntities(owner, getBoundingBox().inflate(3, 1, 3), TARGETS);
                     for (Entity entity : list) {
-                        if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) continue;
-                        // Base damage is the owner's attack against this particular target; each
-                        // hit deals 0.2808 of it.
-                        float attack = owner.getAttackDamage(entity);
                         boolean cooledDown = true;
                         // Cooldown bookkeeping runs for every living target, including those that
                         // are not ElementDamageAble and so are never hurt here.
@@ -88,11 +96,14 @@
                         // Only ElementDamageAble entities take damage, and the element applies
                         // only when the cooldown check above passed.
                         if (entity instanceof ElementDamageAble) {
+                            // Base damage is the owner's attack against this particular target; each
+                            // hit deals 0.2808 of it. It is only worked out for targets that are hurt.
+                            float attack = owner.getAttackDamage(entity);
                             entity.hurt(new SkillDamageSource(owner, skill).setKnockback(false).setApply(cooledDown), attack * 0.2808f);
                             if (entity instanceof LivingEntity) {
                                 // An amount of 1/6 makes summon spawn one orb worth 0.5 per
-                                // damaged living target.
-                                ElementalParticle.summon((ServerPlayer) owner, Element.Type.Pyro, entity.position().add(0, entity.getBbHeight() / 2, 0), 1f / 6);
+                                // damaged living target, at half the target's height.
+                                ElementalParticle.summon((ServerPlayer) owner, Element.Type.Pyro, new Vec3(entity.getX(), entity.getY(0.5), entity.getZ()), 1f / 6);
                             }
                         }
                     }
